Two evaluation modes of the unary minus node fail with index errors on inputs the other modes tolerate. In data-checking mode the output buffer is never sized to the data-checking points and an invalid child is not passed on. In policy mode a policy shorter than the next-state set, or naming an action outside the action range, crashes evaluation. Such cases should instead mark the node invalid.

The current-state and next-state methods each begin the same way: they reallocate their output buffer when its length no longer matches the data, then check `successors.get(0).correctValue` and, if the child is invalid, set `correctValue = false`, call `resetReevaluate()` and return. `executeNodeOnDataCheckingVariables` does neither. It loops to `SymbolicRegressionInstance.dataCheckingVariables[0].length` and writes into `outputOnDataCheckingVariables` whatever its size. If the data-checking set grows, for example to 5 points while the buffer still holds 3, the write at i=3 throws ArrayIndexOutOfBoundsException. It also negates an invalid child's values as if they were good.

`executeNodeOnNextStateByPolicy` trusts `SymbolicRegressionInstance.policy` completely. It reads `policy[i]` for every next state, so a policy array shorter than `currentNextStates` throws. It then uses the entry as a column index into both its own buffer and the child's, whose rows are `numOfActions` long. With `numOfActions` 2 and `policy[1] = 2`, or `policy[1] = -1`, evaluation ends in an index error. An out-of-range action is bad input, not a programming bug in the node. The node already reports bad values through `correctValue`, so that is how it should report this too.

For data-checking mode I copy the pattern the other modes already use: a length check against `dataCheckingVariables[0].length`, then the same invalid-child early return. When the child is invalid, the buffer keeps its earlier contents, exactly as in the current-state mode. I considered only resizing and keeping the negation of an invalid child. That would leave this the one mode that hides invalidity, which seems worse.

For policy mode I validate the whole policy before writing anything. Bailing out halfway through the write loop would leave some rows updated and others stale, and that is harder to reason about. If `policy.length` is smaller than the number of next states, or any entry is negative or at least `numOfActions`, the node is marked invalid, `resetReevaluate()` is called and nothing is written. A valid policy takes exactly the same path as today. I leave `executeNodeOnNextStates` alone because it never indexes by policy. I also update the header comment, since it currently names only the current-state and next-state modes as resizing and propagating invalidity.

With the new lines, a 3-slot buffer and 5 data-checking points yield a fresh 5-slot buffer holding all five negated child values. With `numOfActions` 2 and policy {0, 2}, the node ends with `correctValue` false and its next-state buffer unchanged, instead of throwing. A test should cover four cases: the resized data-checking buffer, an invalid child in data-checking mode, a too-short policy, and policy entries of -1 and `numOfActions`. It should also confirm that a valid policy still writes only the chosen column.

@@ -2,9 +2,10 @@
  * Negates the value of its single child node in each evaluation mode: the current data points, the
  * data-checking points, and the next states for each action or only for the action the policy
  * picks. Each mode reads shared static data sizes from SymbolicRegressionInstance and reads the
- * child's output buffer, so the child must be evaluated first. In the current-state and next-state
- * modes, the buffer is resized to match the data, and a child marked incorrect marks this node
- * incorrect too. The node also renders itself as prefix, infix, MATLAB infix and Python
+ * child's output buffer, so the child must be evaluated first. In every mode, the buffer is resized
+ * to match the data, and a child marked incorrect marks this node incorrect too. In the policy
+ * mode, a policy that is too short or names an action outside the action range also marks this
+ * node incorrect. The node also renders itself as prefix, infix, MATLAB infix and Python
  * nested-list text.
  */
 package lanroVan.nodes;
@@ -55,6 +56,15 @@
 	
 	@Override
 	public void executeNodeOnDataCheckingVariables(){
+		if (outputOnDataCheckingVariables.length != SymbolicRegressionInstance.dataCheckingVariables[0].length)
+			outputOnDataCheckingVariables = new double[SymbolicRegressionInstance.dataCheckingVariables[0].length];
+		
+		if (successors.get(0).correctValue == false){
+			correctValue = false;
+			resetReevaluate();
+			return;
+		}
+		
 		for (int i=0; i<SymbolicRegressionInstance.dataCheckingVariables[0].length; i++)
 			outputOnDataCheckingVariables[i] = - successors.get(0).outputOnDataCheckingVariables[i];
 	}
@@ -93,6 +103,22 @@
 			correctValue = false;
 			resetReevaluate();
 			return;
+		}
+		
+		// The whole policy is checked before anything is written: a missing entry or an action
+		// outside 0..numOfActions-1 flags the node invalid and leaves the buffer untouched.
+		if (SymbolicRegressionInstance.policy.length < SymbolicRegressionInstance.currentNextStates.length){
+			correctValue = false;
+			resetReevaluate();
+			return;
+		}
+		for (int i=0; i<SymbolicRegressionInstance.currentNextStates.length; i++){
+			if (SymbolicRegressionInstance.policy[i] < 0 || 
+					SymbolicRegressionInstance.policy[i] >= SymbolicRegressionInstance.numOfActions){
+				correctValue = false;
+				resetReevaluate();
+				return;
+			}
 		}
 		
 		// Only the column of the action chosen by the policy is written, e.g. policy[2] = 1 writes
